Adding an address and updating one each spell out the same eight address fields and the same success and failure handling. A field put into one form is easily forgotten in the other, and an edited address would then be sent without it. The success values "1" and "2" are also bare literals that every observer has to know by heart. Give both operations a single definition of what they share, and let observers refer to the two outcomes by name. Requests, posted values, error reporting and existing callers must stay exactly as they are.

The add and update methods are near copies of each other. Each creates a TreeMap, puts isDefault, name, phone, province, city, region, addressCode and detail into it from the bean, turns the map into a JSON body, calls its own request on the model, and subscribes with an anonymous BaseSubscriber. Update also sends id and status. Apart from that, the only differences are the request and the literal posted on success.

Nothing misbehaves today: the eight keys match in both methods, and so do the getters behind them. The weakness is that this agreement is kept by hand. If an address gains a ninth property and only the add method learns about it, a new address is sent with the property and an edited one is sent without it. The compiler has no view on that, because a missing put into a map is perfectly valid code.

The success side has a similar problem. Add posts "1" and update posts "2" into one MutableLiveData<Object>, and the meaning of those strings lives only in a comment on a private field. The activity observes that LiveData with a lambda that receives a plain Object, so it probably compares against the literals itself. A reader at that end has nothing to lead them back to what the value stands for.

I want one place that lists the common fields, one place that says what happens when a save finishes, and a name for each outcome. The public methods should shrink to what really distinguishes them: which request they call, which additional fields they send, and which outcome they announce.

For the fields, a private method that takes the bean and returns a filled SortedMap<String, Object> is the natural shape. Add uses the returned map as it is, and update puts id and status into it before building the body. The map has to be created anew on every call. Were it held in a field, the id and status of an earlier update would still be sitting there when the next add is sent, and add is documented as not sending them.

For the outcome, a second private method takes the marker and returns a BaseSubscriber<Object>. Its onSuccess ignores the server's value and posts the marker, and its onError posts the response to errorMsg, which is what both anonymous classes do now. It too must build a new object each time, since every request needs a subscriber of its own to hand to addCompositeDisposable.

I considered going further and folding the whole chain into one method that receives the request and runs compose, compose and subscribeWith on it. That would need the exact reactive type the model returns as a parameter type, and these methods never spell it out. The two compose calls are short and carry no address knowledge, so I would rather leave them in each method than tie this class to a type it has so far avoided naming.

Another candidate is a single save method that decides between add and update by whether the bean has an id. I reject that because it changes behaviour: today an update with a null id still puts the null into the map and sends the request as an update. Choosing by id would quietly turn such a call into an add. The caller states its intention through the method it picks, and that should stay so.

The two outcomes become public string constants with the values "1" and "2". An enum would read better, but an observer that compares the received object with a string would then never match, and the activity's existing observer has to keep working. With constants holding the same strings, old comparisons still succeed and new code can use the names. The LiveData keeps its Object type, so the getter's signature is untouched; I only want it to carry a comment telling observers what they will receive.

Take a bean with name "Sample", phone "555-0100", city "Springfield", id 42 and some status. Passed to the add method today, it yields a map of eight keys without id or status, and success posts "1". With the shared field method the map has the same eight keys and the same values, and success posts ADDRESS_ADDED, which is "1". The order in which the keys are put does not matter, because a TreeMap sorts them.

Pass the same bean to the update method and the present code builds ten keys, the common eight plus id 42 and the status, and posts "2" on success. Afterwards the common eight come from the shared method, id and status are put in by update itself, and ADDRESS_UPDATED delivers "2". If either request fails, errorMsg receives the BaseResponse through postValue, as it does now, and the success LiveData stays silent.

A few edges deserve a check. A null bean fails today with a NullPointerException on the first getter, before any request is made; it still does, only one call deeper. A null property still goes into the map as a null value. The success callback reads addUserAddressLiveData at the moment it posts, and that must hold in the shared subscriber as well, because the field has a setter and can be replaced while a request is running. So I pass only the marker, not the LiveData.

The comments need some care too. The remark that an observer cannot read the new address from this LiveData sits inside the add callback, and it belongs with the shared subscriber, worded for both operations. The field comment should speak of the named outcomes instead of the raw strings, and the overview at the top should mention that add and update draw on common code. The note about id selecting the stored address stays beside the id line in update, where it is still true.

A test should pin the two request bodies: exactly eight keys for add, and those eight plus id and status for update, with the values taken from the bean. Running an update and then an add on the same model is worth including, to show that id and status do not leak across. It should also assert the literal strings "1" and "2" rather than the constants, because those strings are what existing observers may rely on, and check that a failure of either request reaches errorMsg without a success marker being posted.

@@ -5,7 +5,9 @@
  * scheduling, and subscribes. A loaded page goes to addressMagLiveData. Add and update both report
  * success through the single addUserAddressLiveData, told apart by the marker they post. Failures
  * from all three requests go to the inherited errorMsg, and every subscription is handed to
- * addCompositeDisposable instead of being kept here.
+ * addCompositeDisposable instead of being kept here. Add and update take their common fields from
+ * addressParams and their result handling from saveSubscriber, so the two requests cannot drift
+ * apart.
  */
 package com.callania.module.main.addressmag.viewmodel;
 
@@ -27,10 +29,19 @@
 
 public class AddressMagModel extends BaseViewModel {
 
+    /**
+     * Posted to addUserAddressLiveData when an add succeeded.
+     */
+    public static final String ADDRESS_ADDED = "1";
+    /**
+     * Posted to addUserAddressLiveData when an update succeeded.
+     */
+    public static final String ADDRESS_UPDATED = "2";
+
     private MutableLiveData<AddressMagList> addressMagLiveData = new MutableLiveData<>();
     /**
-     * Shared by add and update: "1" means an add succeeded and "2" means an update succeeded; the
-     * server's payload itself is never posted.
+     * Shared by add and update: holds ADDRESS_ADDED or ADDRESS_UPDATED, whichever succeeded last;
+     * the server's payload itself is never posted.
      */
     private MutableLiveData<Object> addUserAddressLiveData = new MutableLiveData<>();
 
@@ -52,6 +63,10 @@
     }
 
 
+    /**
+     * Observers receive ADDRESS_ADDED after a successful add and ADDRESS_UPDATED after a
+     * successful update. Failures are reported through errorMsg instead.
+     */
     public MutableLiveData<Object> getAddUserAddressLiveData() {
         return addUserAddressLiveData;
     }
@@ -90,6 +105,30 @@
      * updateUserAddress.
      */
     public void addUserAddress(AddressMagBean paramsBean) {
+        SortedMap<String, Object> params = addressParams(paramsBean);
+        addCompositeDisposable(model.addUserAddress(ParameterUtils.getJsonBody(params))
+                .compose(RxUtils.handleNullResult()).compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(saveSubscriber(ADDRESS_ADDED)));
+    }
+
+    /**
+     * Sends the same fields as addUserAddress, plus id and status.
+     */
+    public void updateUserAddress(AddressMagBean paramsBean) {
+        SortedMap<String, Object> params = addressParams(paramsBean);
+        // id selects the stored address to change; a null id is still put into the map and sent.
+        params.put("id", paramsBean.getId());
+        params.put("status", paramsBean.getStatus());
+        addCompositeDisposable(model.updateUserAddress(ParameterUtils.getJsonBody(params))
+                .compose(RxUtils.handleNullResult()).compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(saveSubscriber(ADDRESS_UPDATED)));
+    }
+
+    /**
+     * The fields that add and update have in common. Every call returns a new map, so the caller
+     * may put further fields into it without affecting later requests.
+     */
+    private SortedMap<String, Object> addressParams(AddressMagBean paramsBean) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("isDefault", paramsBean.getIsDefault());
         params.put("name", paramsBean.getName());
@@ -99,51 +138,28 @@
         params.put("region", paramsBean.getRegion());
         params.put("addressCode", paramsBean.getAddressCode());
         params.put("detail", paramsBean.getDetail());
-        addCompositeDisposable(model.addUserAddress(ParameterUtils.getJsonBody(params))
-                .compose(RxUtils.handleNullResult()).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        // Only the marker is posted, so an observer cannot read the new address
-                        // from this LiveData and must reload the list to see it.
-                        addUserAddressLiveData.postValue("1");
-                    }
-
-                    @Override
-                    public void onError(BaseResponse mBaseResponse) {
-                        errorMsg.postValue(mBaseResponse);
-                    }
-
-                }));
+        return params;
     }
 
-    public void updateUserAddress(AddressMagBean paramsBean) {
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("isDefault", paramsBean.getIsDefault());
-        params.put("name", paramsBean.getName());
-        params.put("phone", paramsBean.getPhone());
-        params.put("province", paramsBean.getProvince());
-        params.put("city", paramsBean.getCity());
-        params.put("region", paramsBean.getRegion());
-        params.put("addressCode", paramsBean.getAddressCode());
-        params.put("detail", paramsBean.getDetail());
-        // id selects the stored address to change; a null id is still put into the map and sent.
-        params.put("id", paramsBean.getId());
-        params.put("status", paramsBean.getStatus());
-        addCompositeDisposable(model.updateUserAddress(ParameterUtils.getJsonBody(params))
-                .compose(RxUtils.handleNullResult()).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        addUserAddressLiveData.postValue("2");
-                    }
+    /**
+     * Creates the subscriber for one add or update request; marker is what observers of
+     * addUserAddressLiveData receive when that request succeeds.
+     */
+    private BaseSubscriber<Object> saveSubscriber(String marker) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                // Only the marker is posted, so an observer cannot read the saved address
+                // from this LiveData and must reload the list to see it.
+                addUserAddressLiveData.postValue(marker);
+            }
 
-                    @Override
-                    public void onError(BaseResponse mBaseResponse) {
-                        errorMsg.postValue(mBaseResponse);
-                    }
+            @Override
+            public void onError(BaseResponse mBaseResponse) {
+                errorMsg.postValue(mBaseResponse);
+            }
 
-                }));
+        };
     }
 
 }
